The language overlay lists Japanese, English and the default language as three identical rows. Nothing shows which of them is active, so a user who opens the menu has to guess what the app is using now. The owner of the overlay should be able to say which language is current, and that row should stay visibly highlighted, using the same select colour the rows already use when pressed. This should survive a later start() call. Tapping any row, including the current one, should still report it to the observer exactly as it does today.

Today the overlay builds its three rows in UIInit. Each row gets a background from UIUtil.ViewSetBackgroundDrawableCornerRadius with two colours, normal from app_color_base and select from color_select, and a click listener that forwards a fixed Type to mObserver.onSelect. The first row uses the longer argument form with UIUtil.CournerRadius(), and the other two use the short form with 0.0F. No state connects the rows to a language, so every row is drawn with normal as its resting colour. Opening the menu gives the user no sign of which choice is in effect. For a language picker that is the most obvious gap, because the user usually opens it to check or change exactly that.

I want the owner to tell the overlay which Type is current. The marked row should then keep the select colour as its resting colour, so it looks held down. That reuses the colour pair the rows already carry, so no new resource is needed, and it uses the existing UIUtil call in the two argument forms the file already passes. The only difference is that the first colour becomes select for the marked row. I also call setSelected on the row. That costs nothing and tells accessibility services which row is chosen.

The new public surface follows the accessor style the class already uses: State() and StateSet(). I add CurrentType() and CurrentTypeSet(Type), backed by a private mCurrentType that starts out null. Null means that no row is marked, which is exactly today's look. An overlay whose owner never calls the setter therefore behaves and draws as it does now. Passing null later clears the mark again.

Applying the mark means redrawing the backgrounds, but not the listeners. So I split UIInit into two parts. UIRowsUpdate reads the two colours once and redraws the backgrounds of all three rows. UIInit calls it and then wires the listeners. CurrentTypeSet stores the value and calls UIRowsUpdate, so the highlight changes at once even while the overlay is visible. start() already calls UIInit, so a later start() redraws with the stored mCurrentType instead of wiping the mark. Its comment needs a few more words to say so.

The drawing of a single row goes into UIRowBackgroundSet(type, normal, select). It looks up the row, chooses base as select when type equals mCurrentType and normal otherwise, and calls the UIUtil method. When the type is Japanese it uses the long form with 3 and UIUtil.CournerRadius(). For the others it uses the short form with 0.0F, 0, 0. That keeps the rule from the old comment that only the first row gets the rounded form, and I move that comment into the helper, where the branch now sits.

The mapping from Type to row id goes into UIRowId. It is a switch returning R.id.layout_1 for Japanese, R.id.layout_2 for English and R.id.layout_3 otherwise. The enum's own comment already promises this one-row-per-value order. With the mapping in one place, UIInit can loop over Type.values(), and that loop also yields Japanese, English and Default in declaration order. Each listener captures its loop variable as final and calls mObserver.onSelect(type). The observer therefore receives exactly the same value per row as before.

I considered putting the row id into the enum as a constructor field. I decided against it because Type is part of the observer interface that other code uses. Tying layout ids to a public enum would mix view details into a value that callers only compare. A private switch keeps the enum unchanged.

I also considered having a click on a row set mCurrentType itself, so the highlight jumps immediately. I leave that out on purpose. The observer decides what a selection means. It may restart the activity or refuse the change, and the overlay should not claim a language is active before its owner confirms it. The owner calls CurrentTypeSet when the language really changes. Clicks on the already-current row still reach onSelect, so no caller loses an event it receives today.

One visible consequence is that the marked row uses select both at rest and when pressed. So pressing it shows no extra feedback. That is an acceptable signal that nothing new would happen. I assume the UIUtil helper builds a pressed/normal state drawable from its two colours, which the name and the current arguments suggest. That assumption still has to be checked on a device, to confirm that the resting colour is the first argument.

Edge cases: init runs from the constructor before any field assignment other than defaults, so UIInit sees mCurrentType as null and draws every row normal, the same as today. Calling CurrentTypeSet before start() is fine because it only touches the rows' backgrounds and selected state and reads no observer. Calling it repeatedly with the same value just redraws the same colours. Type.values() never contains null, so the switch in UIRowId cannot fail on a null value. The only null comparison is the == check against mCurrentType, which is safe.

Take two examples. With no call to CurrentTypeSet, layout_1 gets (normal, select, 3, CournerRadius(), 0, 0) and layout_2 and layout_3 get (normal, select, 0.0F, 0, 0), which is identical to the present calls. After CurrentTypeSet(Type.English), layout_2 gets (select, select, 0.0F, 0, 0) and isSelected() is true, while layout_1 and layout_3 keep their current arguments and are not selected. Today layout_2 would still be drawn with normal in that situation.

The existing test wires the overlay with a method reference as the observer, fades it in and expects Type.English as the first reported choice, then fades it out. None of that touches the new setter. The English row still forwards Type.English, and the fade methods are unchanged, so the test keeps passing as it is.

A new test should pin down three things. After CurrentTypeSet(Type.Japanese), the view with id layout_1 reports isSelected() true and the other two report false. CurrentType() returns what was set, and null clears all three. A subsequent start() with a new observer keeps the mark. It should also confirm that clicking the marked row still delivers its Type to the observer.

The class header gets a sentence that describes the marking and its owner-driven update. The enum comment notes that the same values are accepted by CurrentTypeSet. The field comment states that null means no row is marked.

@@ -6,6 +6,9 @@
  * layout_content tree. VisibleFadeOut and close() both finish through
  * VisibleFadeOutOnAnimationEnd, which hides the view and re-enables that tree. mState is reset to
  * None by start and at the end of every fade.
+ * The owner may mark the active language with CurrentTypeSet; that row then keeps the select colour
+ * at rest and reports isSelected(). Tapping a row does not move the mark by itself: the owner
+ * updates it once the language has really changed.
  */
 package jp.draralor.kikaku.jorudanstyle.common.overlay_menu;
 
@@ -37,6 +40,7 @@
 	{
 		/**
 		 * Values passed to onSelect, one per row: layout_1, layout_2 and layout_3 in this order.
+		 * The same values are accepted by CurrentTypeSet to mark the row of the active language.
 		 */
 		Japanese,
 		English,
@@ -53,6 +57,10 @@
 	 * find the content view to disable.
 	 */
 	private APPOverlayMenuInterface mObserver;
+	/**
+	 * The language whose row is drawn as selected; null marks no row.
+	 */
+	private Type mCurrentType;
 
 	// --------------------------------------------------------------------------------
 	// public const
@@ -94,8 +102,8 @@
 
 			StateSet(CommonUtil.State.None);
 
-			// Rewires the rows; the listeners read mObserver at click time, so they already see
-			// the new observer.
+			// Rewires the rows and re-applies the mark of mCurrentType; the listeners read
+			// mObserver at click time, so they already see the new observer.
 			UIInit();
 		}
 	}
@@ -125,41 +133,86 @@
 		mState = state;
 	}
 
+	public Type CurrentType()
+	{
+		return mCurrentType;
+	}
+
+	/**
+	 * Marks the row of the given language as the active one and redraws the rows at once; null
+	 * clears the mark.
+	 */
+	public void CurrentTypeSet(Type type)
+	{
+		mCurrentType = type;
+
+		UIRowsUpdate();
+	}
+
 	// --------------------------------------------------------------------------------
 	// private func
 	// --------------------------------------------------------------------------------
 
 	private void UIInit()
+	{
+		UIRowsUpdate();
+
+		// Type.values() runs Japanese, English, Default, matching layout_1, layout_2, layout_3.
+		for(final Type type : Type.values())
+		{
+			findViewById(UIRowId(type)).setOnClickListener(new OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					mObserver.onSelect( type );
+				}
+			});
+		}
+	}
+
+	private void UIRowsUpdate()
 	{
 		final int normal = JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.app_color_base);
 		final int select = JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_select);
 
+		for(Type type : Type.values())
+		{
+			UIRowBackgroundSet(type, normal, select);
+		}
+	}
+
+	private void UIRowBackgroundSet(Type type, int normal, int select)
+	{
+		final boolean current = (type == mCurrentType);
+		// The marked row keeps the select colour even when it is not pressed.
+		final int base = current ? select : normal;
+		final View row = findViewById(UIRowId(type));
+
 		// Only the first row passes UIUtil.CournerRadius() and the longer argument list; the other
 		// two rows use the shorter form.
-		UIUtil.ViewSetBackgroundDrawableCornerRadius( findViewById(R.id.layout_1), normal, select, 3, UIUtil.CournerRadius(), 0, 0 );
-		findViewById(R.id.layout_1).setOnClickListener(new OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				mObserver.onSelect( Type.Japanese );
-			}
-		});
-		UIUtil.ViewSetBackgroundDrawableCornerRadius( findViewById(R.id.layout_2), normal, select, 0.0F, 0, 0 );
-		findViewById(R.id.layout_2).setOnClickListener(new OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				mObserver.onSelect( Type.English );
-			}
-		});
-		UIUtil.ViewSetBackgroundDrawableCornerRadius( findViewById(R.id.layout_3), normal, select, 0.0F, 0, 0 );
-		findViewById(R.id.layout_3).setOnClickListener(new OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				mObserver.onSelect( Type.Default );
-			}
-		});
+		if(type == Type.Japanese)
+		{
+			UIUtil.ViewSetBackgroundDrawableCornerRadius( row, base, select, 3, UIUtil.CournerRadius(), 0, 0 );
+		}
+		else
+		{
+			UIUtil.ViewSetBackgroundDrawableCornerRadius( row, base, select, 0.0F, 0, 0 );
+		}
+
+		row.setSelected(current);
+	}
+
+	private int UIRowId(Type type)
+	{
+		switch(type)
+		{
+			case Japanese:
+				return R.id.layout_1;
+			case English:
+				return R.id.layout_2;
+			default:
+				return R.id.layout_3;
+		}
 	}
 
     private View UILayoutContentView()
